The Trà Vinh guide screen holds a lot of practical detail: hotel and restaurant addresses, bus and taxi phone numbers, and web addresses. All of it is locked inside the list. A reader cannot pass a section to a travel companion, message a hotel address to themselves, or keep the taxi numbers somewhere else. Long-pressing a section header, or the text row under it, should offer to share that section through the phone's normal share sheet. The shared text should include the header and the full section text. If no app can receive it, the reader should get a short notice rather than nothing.

Right now the activity does three things. It inflates the layout, calls loadData to fill the parallel groups and childs lists, and hands both lists to myExpandableAdapter for the ExpandableListView. Nothing else is registered on the list. The only way to interact is to tap a header, which expands or collapses it. The isChildSelectable comment even says outright that no click listener is set on the list. The information is readable on screen but cannot be taken anywhere. For a travel guide whose sections are mostly addresses and phone numbers, that is a real gap.

What I want is a long press on either kind of row, a group header or its child text row, that shares the whole section. Long press fits better than plain tap. Tapping a header already expands and collapses it, and I do not want to change that. Tapping a child row does nothing today, but a share sheet opening on a casual tap while scrolling would be annoying.

I considered two ways to hook this up. One is an OnChildClickListener plus some group-level handler. The other is the single AdapterView OnItemLongClickListener that ExpandableListView inherits from ListView. The second is simpler. There is one callback, and it receives a flat list position. ExpandableListView turns that position into a packed position with getExpandableListPosition. From the packed value, getPackedPositionType says whether the row is a group or a child, and getPackedPositionGroup gives the group index in both cases. Because header and child both map to the same section, I only need the group index, and I can ignore the child position. If the type is PACKED_POSITION_TYPE_NULL, the listener returns false so the event is not consumed. That type is what the list reports for header or footer views that are not part of the adapter's data.

The flat position is the one thing to be careful about. It counts visible rows, so it shifts depending on which groups are expanded. I do not compute anything from it myself; getExpandableListPosition does the mapping. For example, with only group 0 expanded, flat position 0 is the header "Giới thiệu và lịch sử " and flat position 1 is its one child row. Both resolve to group 0. Flat position 2 is the header "Giao thông", which resolves to group 1. With nothing expanded, flat position 2 is the "Taxi" header, group 2.

I register the listener in onCreate before the adapter is created. I do not register it after setAdapter. Order does not matter to the list, and placing it just before the adapter comment keeps the setup in one readable block. The listener only reads groups and childs when a long press actually happens. By then loadData has long since run, so the null-until-loaded concern in the file header does not apply to it.

To build the shared text I add a small helper that joins every string of every child entry under a group. Entries and strings are kept in order, with a blank line between consecutive strings. I could just take childs.get(group).get(0).get(0), which is what getChildView effectively shows today. But the field's type is three levels deep for a reason, and getChildrenCount already respects the entry count. A helper that walks the whole structure stays correct if a section is ever split into several entries. It cannot cut text off silently the way the single get(0) in getChildView would. With the data loadData builds today, every group has exactly one entry holding one string, so the helper returns that string unchanged.

A second helper builds and fires the intent. It is an ACTION_SEND with type text/plain. The subject is the place name, a dash, and the trimmed header. The body is the trimmed header, a blank line, and the section text. I trim the header because several headers carry a trailing space, such as "Giới thiệu và lịch sử " and "Các lễ hội ". That space would otherwise land before the dash-free body's line break and in the subject. If the section text ever comes back empty, the body is just the header, not the header followed by two dangling newlines.

I wrap the intent in Intent.createChooser so the reader always sees the picker, not a silently remembered default. The chooser title and the failure notice are written in Vietnamese, matching the group headers in this file. The file hardcodes its strings rather than using resources, so I follow that style. startActivity with a chooser almost never throws. Still, on a stripped-down device with no text-receiving app, ActivityNotFoundException is the documented failure. Catching it and showing a short Toast is better than letting the activity crash.

Here is what one section gives. A long press on the "Taxi" header (group 2) today does nothing. Afterwards it opens a chooser whose text begins "Taxi", then a blank line, then "Taxi Mai Linh" and "Điện thoại: +8474 3754 888". The subject is "Trà Vinh - Taxi". A long press on the expanded text row under "Tours du lịch" (group 5) shares "Tours du lịch", a blank line, then "Xem phần Tour ". That stored string keeps its trailing space, since I do not alter section text, only the header.

One subtlety involves child rows and isChildSelectable. ListView decides whether a row can receive a press at all by asking the adapter whether that position is enabled. For child positions, the expandable connector answers by calling isChildSelectable. So the child half of this feature works only because isChildSelectable returns true. The current comment on it says the method lets child rows take clicks, "although no click listener is set". That is now misleading, because the long-press listener depends on it. I rewrite that comment to say the long-press sharing relies on the true value, and that no plain click listener is set. That way nobody flips it to false thinking it is dead weight.

I also extend the file's header comment. It currently describes the screen purely as a read-only list, and it should mention that a long press shares a section. New imports are needed: Intent and ActivityNotFoundException from android.content, AdapterView for the listener interface, and Toast for the notice. All are platform classes of the kind the file already uses.

Nothing else changes. The data in loadData stays as it is, and so does the adapter's row building. Tap-to-expand behaviour is untouched, because the listener only handles long presses and returns false for anything it does not recognise. The one caller only starts this activity with an explicit intent and passes no extras, so it is unaffected. The Bundle story in the class comment remains true; sharing stores nothing.

A device or instrumentation test should pin down the group mapping across expansion states. With group 0 expanded, long-pressing flat position 1 should target group 0 and flat position 2 should target group 1. With everything collapsed, flat position 2 should target group 2. A plain unit test can cover the text helper: a group with one entry and one string returns that string verbatim. An artificially built group with two entries, or two strings in one entry, returns them joined by a single blank line in insertion order. A test should also confirm the body starts with the trimmed header followed by exactly one blank line. Finally, the case with no receiving app should show the notice and not throw.

@@ -5,20 +5,26 @@
  * index, that header's child entries, each of which is itself a list of strings. The adapter reads
  * both lists by position and never changes them, so the shared index is the only link between a
  * header and its text. loadData must run before the adapter is built, because both fields stay
- * null until then.
+ * null until then. Long-pressing a group header or one of its child rows hands that section's
+ * header and text to the system share sheet, so addresses and phone numbers can be sent on or
+ * kept outside the app.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,10 +57,60 @@
 		// Fills groups and childs. It has to run before the adapter is created on the next line,
 		// or the adapter would receive null lists.
 		loadData();      
+		// A long press on a header or on its text row shares the whole section. The flat list
+		// position depends on which groups are expanded, so it is mapped back to a group first;
+		// positions that belong to no group are left unhandled.
+		expandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ExpandableListView list = (ExpandableListView) parent;
+				long packed = list.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				shareSection(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 		// myExpandableAdapter is a non-static inner class, so creating it here also binds it to
 		// this activity instance.
 		myExpandableAdapter mAdapter = new myExpandableAdapter(this, groups, childs);
 		expandList.setAdapter(mAdapter);		 
+	}
+	/**
+	 * Joins every string of every child entry under one group, in order, with a blank line between
+	 * consecutive strings. Each group built in loadData holds a single string, so for those groups
+	 * the result is exactly that string.
+	 */
+	private String sectionText(int groupPosition) {
+		StringBuilder text = new StringBuilder();
+		for (ArrayList<String> entry : childs.get(groupPosition)) {
+			for (String line : entry) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Offers one section as plain text through the system chooser. The header is trimmed because
+	 * several headers end in a space; the body is the header, a blank line, then the section text.
+	 * If no app can receive the text, a short notice is shown instead.
+	 */
+	private void shareSection(int groupPosition) {
+		String header = groups.get(groupPosition).trim();
+		String body = sectionText(groupPosition);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Trà Vinh - " + header);
+		share.putExtra(Intent.EXTRA_TEXT, body.length() > 0 ? header + "\n\n" + body : header);
+		try {
+			startActivity(Intent.createChooser(share, "Chia sẻ"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Không tìm thấy ứng dụng để chia sẻ", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Creates both lists anew on each call rather than appending, so a second call does not
@@ -368,8 +424,9 @@
 		}
 
 		/**
-		 * Returning true lets child rows take clicks and selection, although no click listener is
-		 * set on the list in this code.
+		 * Returning true lets child rows take clicks, selection and long presses. No plain click
+		 * listener is set on the list, but the long-press listener set in onCreate relies on this
+		 * to share a section from its text row; returning false would disable that row.
 		 */
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
